Some login attempts end without leaving any trace. When the server answers an SMS, password, account-choice or third-party login with a status the presenter does not know, or with a reply that is not valid JSON, the user gets no message and no LOGIN_FAILED event is sent. Such attempts are missing from our failure figures. Please have them recorded as LOGIN_FAILED, with a loginstate that tells which login method was involved and what kind of reply came back. No reply content beyond the status may be recorded. What the user sees must stay the same; higher LOGIN_FAILED counts are expected.

The four login callbacks share one blind spot. Each reads the status field of a JSON reply, acts on the values it knows, and lets everything else fall through. In smsLogin an unknown status hides the loading view and stops there. In pwdLogin the last else branch does the same, and its comment even says that no message is shown. In thirdPartyLogin and loginWithVerifier an unknown status reaches no statement at all. In every one of these cases the attempt is over and nothing says so.

The second half of the gap is the catch block. All four callbacks handle a JSONException with e.printStackTrace() alone. That helps a developer with a device attached, but nobody who looks at the event figures. An HTML error page delivered in place of JSON, for instance, ends up there, and from the outside it looks as if the user simply gave up.

The convention for a failed login already exists. The oldUser branch of smsLogin builds a map with a loginstate entry and sends it through Analytics2.logEventWithParams under LOGIN_FAILED. I want to reuse that event and key rather than invent a new event, because the missing attempts are failed logins and belong in the same total. Whoever reads the figures can still separate them, since the new values start with prefixes of their own.

I put the map building into one small private method, recordLoginFailure, and place two thin methods on top of it: one for a status that is not handled, one for a reply that cannot be parsed. Writing the map out at eight more places would work, but the values would soon drift apart in spelling, and a loginstate is only useful if it can be grouped. The oldUser branch goes through the same method, so its event keeps the name, key and value it has now.

The method name is part of the value because a bare status says too little. pwdLogin hands over to thirdPartyLogin when it has a list of users, so one password attempt can involve two requests. Without the step in the text, an unknown status from the second request would be indistinguishable from one in the first. I use the presenter's own method names as steps, which makes an event easy to trace back to its callback.

Take a password login answered with {"status":"locked"}. Under the present lines the final else branch calls hideLoading and that is all. Under the new lines hideLoading still runs first, and then LOGIN_FAILED goes out with loginstate unexpectedStatus:pwdLogin:locked. An SMS login answered with {} has an empty status, because optString gives an empty string for a missing field. Today it hides loading silently; afterwards it also records unexpectedStatus:smsLogin:none. I write none so that the value does not end in a dangling colon.

For an unparsable reply I considered recording the exception message and decided against it. The message of a JSONException can quote the text that failed to parse, and a login reply may carry account data, which has no place in an event. The value therefore only says whether the reply was empty or malformed. An SMS login answered with an HTML page now prints a stack trace and nothing else; it will still print it, and also record unreadableReply:smsLogin:malformed. An empty string gives unreadableReply:smsLogin:empty. That distinction is cheap and separates a server that said nothing from one that said something wrong.

It is tempting to repair what the user sees at the same time. The catch block in smsLogin does not hide the loading view, and an unknown status shows no text anywhere. Those are real questions, but they change the screen and need a decision about wording, whereas this task is about diagnosis. I leave every view call where it is and in its present order, and the new calls come after them. Once the events show how often these cases occur, that decision can rest on something.

In loginWithVerifier, care is needed with showLoadingUI. It is an interim status that turns on the loading view, so it must not count as a failure, and neither must a success that leads to CcmBindPhoneActivity because no number is bound. The new else belongs to the outer chain, after both of those, so neither reaches it. If the third-party flow has further interim statuses or one for a user who cancels, they will now appear as unexpectedStatus values under LOGIN_FAILED. That still has to be checked against the server side, but the status is in the text, so they can be recognised and filtered.

The two event routes deserve a word. The presenter also sends events through the api object, probably to the same destination, though I would want to confirm that. I choose Analytics2.logEventWithParams because that is what the oldUser branch uses, and keeping that branch on its route means its event does not move.

Three comments become false with this and have to follow: the one in smsLogin saying that nothing more happens, the description of thirdPartyLogin, and the one in loginWithVerifier saying that any other status does nothing. The pwdLogin comment stays true in substance but should mention the recording. No signature changes, so the login screen, which calls smsLogin, pwdLogin and loginWithVerifier, is unaffected.

A test should feed each callback an unknown status, a reply without a status, an empty string and a piece of non-JSON text, and check for exactly one LOGIN_FAILED event with the expected loginstate. It should also confirm that success and showLoadingUI record nothing, that oldUser still records just oldUser, and that the malformed text never appears in the recorded value. Checking that the view receives the same calls as before in each case would pin down the promise that the screen does not change.

@@ -93,26 +93,28 @@
                 try {
                     JSONObject data = new JSONObject(response);
                     // optString returns an empty string for a missing status, so such a reply
-                    // falls into the else branch, hides loading and does nothing more unless the
-                    // status is oldUser.
-                    if (data.optString("status").equals("success")) {
+                    // falls into the else branch, hides loading and is recorded as unexpected,
+                    // like every other status except oldUser.
+                    String status = data.optString("status");
+                    if (status.equals("success")) {
                         view.onLoginSuccess();
                     } else {
                         view.hideLoading();
-                        if (data.optString("status").equals("oldUser")) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("loginstate", "oldUser");
-                            Analytics2.logEventWithParams("LOGIN_FAILED", map);
+                        if (status.equals("oldUser")) {
+                            recordLoginFailure("oldUser");
                             // An oldUser status opens ConfirmAccountActivity with the phone as
                             // extra_user_name and request code 1, so its result returns to the
                             // activity's onActivityResult.
                             Intent intent = new Intent(view.getActivity(), ConfirmAccountActivity.class);
                             intent.putExtra("extra_user_name", phone);
                             view.getActivity().startActivityForResult(intent, 1);
+                        } else {
+                            recordUnexpectedStatus("smsLogin", status);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordUnreadableReply("smsLogin", response);
                 }
             }
 
@@ -201,11 +203,14 @@
                         JSONArray users = result.optJSONArray("users");
                         thirdPartyLogin(userName, users.toString());
                     } else {
-                        // Any other status only hides loading and shows no message.
+                        // Any other status hides loading and shows no message, so it is recorded
+                        // to leave a trace of the attempt.
                         view.hideLoading();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        recordUnexpectedStatus("pwdLogin", result.optString("status"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    recordUnreadableReply("pwdLogin", data);
                 }
 
             }
@@ -225,8 +230,36 @@
     }
 
     /**
-     * Sends the phone number and user list through api.chooseUser. Only a success status acts, by
-     * calling onLoginSuccess, and any other status does nothing.
+     * Records a reply whose status the given login method does not handle, so that an attempt
+     * ending without a message still counts as LOGIN_FAILED. For example, a status of locked in
+     * pwdLogin gives unexpectedStatus:pwdLogin:locked. A missing status is recorded as none.
+     */
+    private void recordUnexpectedStatus(String method, String status) {
+        String shownStatus = TextUtils.isEmpty(status) ? "none" : status;
+        recordLoginFailure("unexpectedStatus:" + method + ":" + shownStatus);
+    }
+
+    /**
+     * Records a reply that is not valid JSON. Only the kind of problem is recorded. The reply and
+     * the parser's message, which can quote it, are left out because they may hold account data.
+     */
+    private void recordUnreadableReply(String method, String reply) {
+        String problem = TextUtils.isEmpty(reply) ? "empty" : "malformed";
+        recordLoginFailure("unreadableReply:" + method + ":" + problem);
+    }
+
+    /**
+     * Sends one LOGIN_FAILED event with the given text as its loginstate value.
+     */
+    private void recordLoginFailure(String loginState) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("loginstate", loginState);
+        Analytics2.logEventWithParams("LOGIN_FAILED", map);
+    }
+
+    /**
+     * Sends the phone number and user list through api.chooseUser. Only a success status acts on
+     * the view, by calling onLoginSuccess, and any other status is only recorded as a failure.
      */
     public void thirdPartyLogin(final String phoneNum, String userList) {
         api.chooseUser(phoneNum, userList, new RouterCallback() {
@@ -237,9 +270,12 @@
 
                     if (result.optString("status").equals("success")) {
                         view.onLoginSuccess();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        recordUnexpectedStatus("thirdPartyLogin", result.optString("status"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    recordUnreadableReply("thirdPartyLogin", data);
                 }
             }
 
@@ -480,7 +516,8 @@
                     JSONObject result = new JSONObject(response);
                     String status = result.optString("status");
                     // A showLoadingUI status only turns on the loading view. Login finishes only
-                    // on a success status, and any other status does nothing.
+                    // on a success status, and any other status is recorded as a failure without
+                    // touching the view.
                     if ("showLoadingUI".equals(status)) {
                         view.showLoading();
                     } else if (result.optString("status").equals("success")) {
@@ -496,9 +533,12 @@
                         } else {
                             view.getActivity().startActivity(new Intent(view.getActivity(), CcmBindPhoneActivity.class));
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        recordUnexpectedStatus("loginWithVerifier", status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    recordUnreadableReply("loginWithVerifier", response);
                 }
             }
 
